Sharing a message to WeChat gives the user no feedback. When WeChat returns to the app after a share, the screen simply closes, whether the share succeeded, was cancelled or failed. Users should see a short message saying which of these happened.

When the response type is `COMMAND_SENDMESSAGE_TO_WX`, `onResp` reads the `share_wx` integer from `SpUtils` and throws the value away. Apart from the error-level log at the top of `onResp`, it never looks at `resp.errCode`, so the user learns nothing about the outcome. After that, the shared tail runs `overridePendingTransition(0, 0)` and `finish()`, and the activity closes silently. The login branch handles this better: it shows a long toast through `ToastUtils.showLongToast(this, ...)` on any non-OK code. So the file already has a pattern for giving feedback before it finishes.

I want the share branch to react to the error code the same way: a success message for `ERR_OK`, a cancel message for `ERR_USER_CANCEL`, and a failure message for anything else. I keep this switch in a small private method rather than writing it inline. `onResp` is already a long chain of type checks, and the share branch should stay a single readable call. I leave the `SpUtils` read exactly as it is, because its meaning is not clear from here and other code probably relies on that key. I also don't send the share result out as an event. No share event type exists for it, and the only thing needed is feedback to the user.

The toast is shown before `finish()`, exactly as the login failure toast is, so a context that is about to finish is already known to work with `ToastUtils`. The pay, login and mini-program branches don't change. The pay path still posts `PayResultEvent` non-sticky whatever the code, so existing tests that drive `onResp` with a pay response see the same behaviour. A test should pin down each of the three share cases: 0, -2 and some other code such as -3. It should check the matching toast text and that the activity still finishes.

For example, a `COMMAND_SENDMESSAGE_TO_WX` response with `errCode` 0 today produces only the error-level log and a silent close. With the new method it shows "分享成功" and then closes. The same response with `errCode` -2 shows "分享已取消", and one with -3 shows "分享失败". In every case the preference read still happens first.

@@ -109,10 +109,26 @@
 			}
     	}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			SpUtils.getDefault().getInt("share_wx", 1);
+			showShareResult(resp.errCode);
 		}
 
 	    // Runs after every branch, so the activity closes after one response.
 	    overridePendingTransition(0, 0);//不设置进入退出动画
 		finish();
 	}
+
+	// Gives the user feedback once a share to WeChat returns to the app.
+	private void showShareResult(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				ToastUtils.showLongToast(this, "分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showLongToast(this, "分享已取消");
+				break;
+			default:
+				ToastUtils.showLongToast(this, "分享失败");
+				break;
+		}
+	}
 }
